Current-affairs rows whose start date comes as a plain date such as "2021-03-05", without a time part, show no date text even though the label is visible. Such dates should be shown in the same "day month year" form as full timestamps.

Today the bind code builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the start date with it. A value that is only a date runs out of text before the 'T' literal, so parse throws ParseException. The catch prints the trace, and the label stays visible with no text set. For "2021-03-05" the row therefore shows an empty date label, or whatever text a recycled holder still carries. A full timestamp such as "2021-03-05T09:30:00" formats to "05 Mar 2021" in an English default locale.

I want the date-only form to be accepted as a fallback. The simplest way that fits the code is a small ordered list of input patterns, tried one after another by a private helper. The full timestamp pattern stays first, so every value that parses today gives the same Date and the same output. Only if it fails is "yyyy-MM-dd" tried. I prefer this to a second nested try/catch inside onBindViewHolder, which would bury the formatting logic deeper in the method. The list also keeps the accepted shapes in one place. Order matters, because "yyyy-MM-dd" also matches the start of a full timestamp and would drop the time. Since only the date is shown that would be harmless, but keeping the timestamp pattern first keeps the parsed value the same as now.

When neither pattern matches, the behaviour stays as it is: the last ParseException's trace is printed, the helper returns null, no text is set, and the label stays visible. The "null" and empty-string checks before this block are untouched. The output pattern "dd MMM yyyy" and its locale dependence are untouched too. The comment above the block has to be rewritten, because it claims a single pattern must match.

With the change, "2021-03-05" gives "05 Mar 2021" instead of an empty label, and "2021-03-05T09:30:00" still gives "05 Mar 2021". A test should bind one row of each shape and check the label text. It should also bind a value like "05/03/2021" and check that the label stays visible and the adapter does not throw.

@@ -36,6 +36,24 @@
         this.context = context;
     }
 
+    // Start-date patterns tried in order; each must match from the start of the text.
+    private static final String[] START_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    // Returns the first successful parse, or null after printing the last failure's trace.
+    private Date parseStartDate(String value) {
+        ParseException lastError = null;
+        for (String pattern : START_DATE_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,21 +89,16 @@
         } else {
             holder.tvDate.setVisibility(View.VISIBLE);
 
-            // The input must match this pattern from its start. The output gives a two-digit day,
-            // the month name abbreviated in the device's default locale, and a four-digit year. On
-            // ParseException the trace is printed and no text is set, while the label stays
-            // visible.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date myDate = null;
-            try {
-                myDate = df.parse(list.get(position).getStartDate());
+            // The input may be a full timestamp or a plain date (see START_DATE_PATTERNS). The
+            // output gives a two-digit day, the month name abbreviated in the device's default
+            // locale, and a four-digit year. If no pattern matches, the trace is printed and no
+            // text is set, while the label stays visible.
+            Date myDate = parseStartDate(list.get(position).getStartDate());
+            if (myDate != null) {
                 SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy");
                 String finalDate = timeFormat.format(myDate);
 
                 holder.tvDate.setText(finalDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
